The host step's test only ever sees a single domain with one admin server and one listed managed server. A step that ignored domain membership and took any admin server it found would still pass, as would one that gave every host the same settings. We want the test to show that each managed server gets its own host and its own domain's admin server, paths and ports, both when one server is listed and when servers from two domains are listed together. The existing checks must stay, and cases must not disturb one another.

The single case in this class lists one managed server, S1, and checks that the step ties it to A1 and to the host h1.example. The rows behind it describe one domain, D1, whose only members are A1 and S1. The comment beside them says that both servers belong to D1, "which is how ms1 is tied to A1". That is the claim the test should defend, and with these rows it cannot.

The weakness is that there is nothing wrong to choose. Suppose the step dropped the membership lookup and simply took the first target it found marked as an admin server. With the present rows that is A1, so ADMIN_GUID is A1, the ports are 7001 and 7002, and every check passes. Suppose instead that it worked out the settings once and wrote them on every host. With a single host in the result, that passes as well.

What is needed is a second domain whose values all differ from the first. I add D2 with an admin server A2 and a managed server S2, running on h4.example and h3.example. The paths sit under /u02 instead of /u01, the ports are 8001 and 8002, and the admin server's ServerNames value is OtherAdmin rather than AdminServer. Any value that leaks from one domain into the other then shows up in the compared text, and the failing string says which value it is.

These rows go into the shared repository instead of into the new case alone, which sharpens the existing case for free. It still lists only ms1 and still expects exactly one host, but now a second admin server and a second managed server are present that it must not pick up. A step that takes whichever admin server comes last would give A2 where the existing assertion wants A1.

The new case lists ms1 and ms2 together. For the servers it expects S1 paired with A1 and S2 paired with A2. For the hosts it expects h1.example with /u01/mw, ms1, AdminServer, h2.example, 7001 and 7002, and h3.example with /u02/mw, ms2, OtherAdmin, h4.example, 8001 and 8002. A step that reused the first server's settings would put 7001 on h3.example, which the second expected string rejects. A step that returned only one host would fail on the length of the list.

I put the two servers on different hosts on purpose. What the step does when two listed servers share a host, and in particular how it would fill SERVER_LIST then, is not something the present checks settle, so I would be guessing at a format. The same goes for a PROTOCOL other than t3s. Both may deserve cases later, once the intended result has been confirmed. I also sort both results before comparing them, since nothing here promises an order and the point is the pairing.

A second case cannot simply repeat the present setup. The database has a fixed name and DB_CLOSE_DELAY=-1, so it stays alive after its connections close, and a second attempt to create the same tables in the same JVM would fail. I clear it with DROP ALL OBJECTS before the tables are built. On a fresh database that does nothing, so it does not matter which case runs first. A database name per case would also work, but it would leave several repositories in memory, and it would rest on how EMSecurityContext handles a changed emrep.url, which I would have to check first.

Table creation and the inserts therefore move into a method that runs before each case, and the finally block that restores emrep.url becomes one that runs after each. JUnit makes a new instance for every test method by default, so the earlier property value can live in an instance field without carrying over. The after-each method also runs when the setup throws, so a broken insert still leaves the property as it was found, just as the finally block ensures now.

The split has one consequence that needs care. Today the rows are written and read on the same connection, so it makes no difference whether they are committed. Once the setup closes its own connection and each case opens another, uncommitted rows would be lost. H2 connections commit automatically by default, but EMSecurityContext hands out the connection and could turn that off. I commit explicitly when auto-commit is off, which is correct either way and costs two lines.

I did consider holding the connection open in a field across setup and case, which would avoid the commit. It would need a null check and a close in the teardown, though, and the cases would lose the try-with-resources form they already have. Keeping that form also leaves the existing assertions exactly where they are, at the same indentation, which makes it easy to see that none of them has been weakened.

The seven host properties are now compared in two places, so the expression that joins them becomes a small helper taking the host. The property names and their order are unchanged, and the expected string in the existing case is the same one as before. Only the source of the actual value moves, from an inline stream to a call that does the same work.

Four comments would become false and need mending. The opening one speaks of one managed server, the one on the URL says the tables remain until the JVM ends, the one on the earlier emrep.url value says the finally block puts it back, and the one above the hosted_by rows says that only S1 is listed. What still holds for that last one is that A1 is never listed, so h2.example must never come back as a host of its own. Both cases pin that down, one through the count of one and the other through the exact list.

@@ -1,7 +1,7 @@
 /*
  * Builds a small repository in a named in-memory H2 database, runs the PopulateHostInfo step on
- * one managed server, and checks what the step writes back. The tables are filled so that the one
- * listed server (S1) leads, through the hosted_by association and the domain membership, to its
+ * the managed servers of one or two domains, and checks what it writes back. In the tables each
+ * listed server leads, through the hosted_by association and the domain membership, to its
  * own host and to the admin server's settings. The step writes onto the same Target objects that
  * fill created, so the test reads the server list before the run and inspects it afterwards. The
  * emrep.url property is set for the test and then restored to its earlier value.
@@ -24,6 +24,8 @@
 import oracle.sysman.emSDK.core.job.procedure.execution.ExecutionData;
 import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,19 +37,22 @@
 {
   /**
    * DB_CLOSE_DELAY=-1 keeps the in-memory database alive after a connection closes, so every
-   * connection to this name sees the same tables until the JVM ends.
+   * connection to this name sees the same tables until fillRepository drops them for the next test.
    */
   private static final String URL = "jdbc:h2:mem:PopulateHostInfoTest;MODE=Oracle;DB_CLOSE_DELAY=-1";
 
-  @Test
-  void listsTheHostOfEachManagedServerWithItsDomainSettings() throws Exception
+  private String old;
+
+  @BeforeEach
+  void fillRepository() throws Exception
   {
-    // The earlier value is kept so the finally block can put it back rather than wipe a value
-    // another test relies on.
-    String old = System.getProperty("emrep.url");
+    // The earlier value is kept so restoreUrl can put it back rather than wipe a value another
+    // test relies on.
+    old = System.getProperty("emrep.url");
     System.setProperty("emrep.url", URL);
     try (Connection conn = EMSecurityContext.getConnection(); Statement st = conn.createStatement())
     {
+      st.execute("DROP ALL OBJECTS");
       // The inserts below show that this script creates MGMT_TARGETS and MGMT_TARGET_PROPERTIES;
       // the association and membership tables are made by hand just after.
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emSDK/tgt/targetaccess/targets.sql'");
@@ -59,8 +64,8 @@
       st.execute("INSERT INTO MGMT_TARGETS (TARGET_GUID, TARGET_NAME, TARGET_TYPE) VALUES ('D1','/Farm01/base_domain','weblogic_domain'), " +
                  "('A1','/Farm01/base_domain/AdminServer','weblogic_j2eeserver'), ('S1','/Farm01/base_domain/ms1','weblogic_j2eeserver'), " +
                  "('H1','h1.example','host'), ('H2','h2.example','host')");
-      // S1 runs on h1.example and A1 on h2.example; only S1's host should come back, because only
-      // S1 is listed at fill.
+      // S1 runs on h1.example and A1 on h2.example; A1's host should never come back, because no
+      // test lists A1 at fill.
       st.execute("INSERT INTO GC_ASSOC_INSTANCES VALUES ('hosted_by','S1','H1'), ('hosted_by','A1','H2')");
       // Both servers belong to D1, which is how ms1 is tied to A1; the test expects A1 as ms1's
       // ADMIN_GUID.
@@ -73,6 +78,29 @@
                  "('S1','isAdminServer','NO'), ('S1','ServerNames','ms1'), ('S1','MiddlewareHome','/u01/mw'), " +
                  "('S1','DOMAIN_HOME','/u01/domains/base_domain'), ('S1','WebLogicHome','/u01/mw/wlserver'), ('S1','isJRFEnabled','true')");
 
+      // A second domain that shares no value with the first, so a setting taken from the wrong
+      // domain shows: D2 with its admin server A2 on h4.example and its managed server S2 on h3.example.
+      st.execute("INSERT INTO MGMT_TARGETS (TARGET_GUID, TARGET_NAME, TARGET_TYPE) VALUES ('D2','/Farm02/other_domain','weblogic_domain'), " +
+                 "('A2','/Farm02/other_domain/OtherAdmin','weblogic_j2eeserver'), ('S2','/Farm02/other_domain/ms2','weblogic_j2eeserver'), " +
+                 "('H3','h3.example','host'), ('H4','h4.example','host')");
+      st.execute("INSERT INTO GC_ASSOC_INSTANCES VALUES ('hosted_by','S2','H3'), ('hosted_by','A2','H4')");
+      st.execute("INSERT INTO MGMT_TARGET_MEMBERSHIPS VALUES ('D2','weblogic_domain','A2','weblogic_j2eeserver'), " +
+                 "('D2','weblogic_domain','S2','weblogic_j2eeserver')");
+      st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('A2','isAdminServer','YES'), ('A2','ServerNames','OtherAdmin'), " +
+                 "('A2','HostName','h4.example'), ('A2','ListenPort','8001'), ('A2','SSLListenPort','8002'), " +
+                 "('S2','isAdminServer','NO'), ('S2','ServerNames','ms2'), ('S2','MiddlewareHome','/u02/mw'), " +
+                 "('S2','DOMAIN_HOME','/u02/domains/other_domain'), ('S2','WebLogicHome','/u02/mw/wlserver'), ('S2','isJRFEnabled','true')");
+      // Each test reads these rows through a connection of its own.
+      if (!conn.getAutoCommit())
+        conn.commit();
+    }
+  }
+
+  @Test
+  void listsTheHostOfEachManagedServerWithItsDomainSettings() throws Exception
+  {
+    try (Connection conn = EMSecurityContext.getConnection())
+    {
       ExecutionData data = new ExecutionData();
       // The "+=" entry adds the target named before the colon, of the type after it, to the
       // MANAGED_SERVERS list; PROTOCOL is the plain string t3s.
@@ -96,19 +124,49 @@
       // AdminServer from A1's ServerNames, h2.example, 7001 from ListenPort, and 7002, which is
       // A1's SSLListenPort while PROTOCOL is t3s.
       assertEquals("/u01/mw|/u01/domains/base_domain|ms1|AdminServer|h2.example|7001|7002",
-                   String.join("|", List.of("MW_HOME", "DOMAIN_HOME", "SERVER_LIST", "ADMIN_SERVER_NAME", "ADMIN_HOST", "ADMIN_PORT",
-                                            "ADMIN_PORT_USAGE").stream()
-                       .map(p -> ProvCommonProcedureUtil.getStringTargetProperty(host, p)).toList()));
+                   hostSettings(host));
       assertTrue(host.getCredentials().containsKey("normalHostCreds"));
       // Only checks that a non-empty value was set; its content is not fixed by the test.
       assertTrue(ProvCommonProcedureUtil.getConfigDataStr(data, "SESSION_TS_LOC").length() > 0);
     }
-    finally
+  }
+
+  @Test
+  void givesEachServerTheSettingsOfItsOwnDomain() throws Exception
+  {
+    try (Connection conn = EMSecurityContext.getConnection())
     {
-      if (old == null)
-        System.clearProperty("emrep.url");
-      else
-        System.setProperty("emrep.url", old);
+      ExecutionData data = new ExecutionData();
+      ProcedureStepRunner.fill(data, null, conn, "PROTOCOL=t3s", "MANAGED_SERVERS+=/Farm01/base_domain/ms1:weblogic_j2eeserver",
+                               "MANAGED_SERVERS+=/Farm02/other_domain/ms2:weblogic_j2eeserver");
+      TargetList servers = data.getTargetList("MANAGED_SERVERS");
+      ProcedureStepRunner.run(PopulateHostInfo.class.getName(), new Procedure("BTM_PROV"), data, null, conn);
+
+      // Both results are sorted, since the pairing matters here and the order does not.
+      assertEquals(List.of("S1|A1", "S2|A2"),
+                   servers.getValues().stream()
+                       .map(s -> ProvCommonProcedureUtil.getStringTargetProperty(s, "GUID") + "|" +
+                                 ProvCommonProcedureUtil.getStringTargetProperty(s, "ADMIN_GUID")).sorted().toList());
+      assertEquals(List.of("h1.example|/u01/mw|/u01/domains/base_domain|ms1|AdminServer|h2.example|7001|7002",
+                           "h3.example|/u02/mw|/u02/domains/other_domain|ms2|OtherAdmin|h4.example|8001|8002"),
+                   data.getTargetList("MANAGED_SERVERS_HOST").getValues().stream()
+                       .map(h -> h.getName() + "|" + hostSettings(h)).sorted().toList());
     }
   }
+
+  private static String hostSettings(Target host)
+  {
+    return String.join("|", List.of("MW_HOME", "DOMAIN_HOME", "SERVER_LIST", "ADMIN_SERVER_NAME", "ADMIN_HOST", "ADMIN_PORT",
+                                    "ADMIN_PORT_USAGE").stream()
+               .map(p -> ProvCommonProcedureUtil.getStringTargetProperty(host, p)).toList());
+  }
+
+  @AfterEach
+  void restoreUrl()
+  {
+    if (old == null)
+      System.clearProperty("emrep.url");
+    else
+      System.setProperty("emrep.url", old);
+  }
 }
